When the app exits completely, the process ends at once and other parts of the app get no chance to save what they hold in memory, such as the accumulated watch time. Let them have work done just before a full exit, while the cached context is still usable.

exitAPP finishes the tracked activities and, when complete is true, clears the cached context and calls System.exit(0) straight away. Finishing an activity only requests its teardown, so on the main thread the process is probably gone before any onDestroy runs. Anything held only in memory goes with it, and watchTime, which sits in the same companion, is a plain Int with nothing here that saves it. ProtocolAgainTipDialog calls exitAPP(true), so that path is really taken.

I want callers to register work in advance and have exitAPP run it. A callback parameter on exitAPP would be smaller, but then whoever triggers the exit must know about everybody's unsaved state. A JVM shutdown hook is no better, since it would run after the cached context has been set to null. So the actions run inside the complete branch, ahead of AppCache.setContext(null), in registration order. exitAPP(false) leaves them alone, because the process lives on and nothing is lost.

Two cases need care. An action that throws must not keep the app from exiting, so each one is caught on its own and logged. An action might also call exitAPP(true) itself; I copy the list and empty it before running anything, so a nested call finds none of the copied actions and goes on to exit instead of running them again forever. The cost is that actions behind the nesting one are skipped, and an action registered during the run is executed only if a nested exitAPP(true) follows. The list is not synchronised, as I expect registration and exit to happen on the main thread.

Take watchTime at 42 and exitAPP(true): today the 42 simply disappears, whereas a registered action can now read it and store it first. With two actions where the first throws, the second still runs and the exit code is still 0. With none registered, exitAPP behaves as it does now. Tests should pin the order, the surviving second action, and that exitAPP(false) runs nothing; System.exit has to be intercepted for the first two.

@@ -59,15 +59,25 @@
         var appId:Int = 197
         var channel: String = "ASO000"
         var watchTime: Int = 0
-
+        private val exitActions = ArrayList<() -> Unit>()
 
         /**
-         * Finishes all tracked activities. Only when complete is true does it clear the cached
-         * context and end the process with exit code 0.
+         * Finishes all tracked activities. Only when complete is true does it run the registered
+         * exit actions, clear the cached context and end the process with exit code 0.
          */
         fun exitAPP(complete: Boolean) {
             ActivityManager.get().finishAllActivity()
             if (complete) {
+                // Emptied before running so that an action calling exitAPP cannot start them again.
+                val actions = exitActions.toList()
+                exitActions.clear()
+                for (action in actions) {
+                    try {
+                        action()
+                    } catch (e: Exception) {
+                        Log.e("BaseApplication", "exit action failed", e)
+                    }
+                }
                 AppCache.setContext(null)
                 System.exit(0)
             }
@@ -85,5 +95,13 @@
                 .setWechatKv("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
                 .setChannel(channel)
         }
+
+        /**
+         * Registers work to be done once when exitAPP(true) is called, before the cached context
+         * is cleared. Actions run in the order they were added.
+         */
+        fun addExitAction(action: () -> Unit) {
+            exitActions.add(action)
+        }
     }
 }
